Resuming a download with download-keep on trusts whatever bytes are already on disk and whatever the server sends back. If a server ignores the Range header and returns the whole body, that body is appended after the old prefix and the file ends up too long and corrupt. If the file on disk already reaches the remote size but fails the md5 check, or is longer than the remote file, every run asks for a range that cannot be satisfied and fails the same way forever. In both cases the job should start over from the first byte and produce a correct file.

With mIsSupportDownloadKeep on, Run sets downloadedBytes to the length of targetFile and sends a probe request for the full length. If the prefix already equals the Content-Length and the md5 is absent or matches, the job finishes without downloading. Otherwise it sends a second request with "RANGE: bytes=<downloadedBytes>-", opens the file in mode "rw", seeks to downloadedBytes and appends what the stream delivers. Nothing checks that the prefix can be continued, or that the server actually continued it.

The first gap is a server that does not honour Range. It answers 200 with the complete body instead of 206 Partial Content. Suppose 1,048,576 bytes sit on disk from an earlier run and the remote file is 5,000,000 bytes. Run seeks to 1,048,576 and writes all 5,000,000 bytes after it, so the file grows to 6,048,576 bytes. downloadedBytes climbs past totalBytes and the percentage reaches 120. With an md5 set, the final check fails, the job is reported as REPORT_DOWNLOAD_DOWN_HIJACK and the file is deleted, which wastes the transfer. Without an md5, the job reports a normal finish on a corrupt file.

The second gap is a prefix that is already as long as the remote file or longer, but was not accepted by the early finish. This happens when the lengths are equal but the md5 does not match, or when the remote file has since become smaller. The range request then asks for bytes=5000000- against a 5,000,000-byte resource. A server normally answers that with 416, getInputStream throws for such an error status, and the catch block reports an interrupt. Because download-keep deliberately leaves the file on disk, the next run reads the same length and fails in exactly the same way. The job can never recover without someone deleting the file by hand.

Both cases have the same remedy: drop the resumed prefix and write the body from byte zero. I put that step in one small private method that logs the reason and sets downloadedBytes to 0. Both detection points then read the same, and the log says which path was taken. The method does not touch the file itself. Truncation happens in one place, where the file is opened, so the two cases cannot disagree about how stale bytes are cleaned up.

For the second gap, the check belongs right after the early finish inside the probe branch. I read the probe's Content-Length once into a long remoteLength and use it for both the existing equality test and the new test. The comparison against the int from getContentLength is widened, so the existing early finish behaves as before. The new condition is downloadedBytes > 0, remoteLength >= 0 and downloadedBytes >= remoteLength. Equal lengths only get this far when the md5 failed, because an equal length with a missing or matching md5 has already returned. An unknown length of -1 keeps the prefix, since nothing proves it is wrong. In that case the response-code check further down is the safety net. Discarding here happens before the range request is built, so the request then asks for bytes=0-.

For the first gap, I check the response after getInputStream. The check applies only when downloadedBytes > 0 and the connection is an HttpURLConnection. If getResponseCode is anything other than HTTP_PARTIAL, the stream holds the whole body, so the prefix is discarded. A status of 200 means the server ignored Range. Any other success code means the same thing as far as resuming is concerned. I considered checking Content-Range instead, but a missing 206 is the simplest and most reliable sign. The instanceof check keeps a non-HTTP connection working exactly as it does now. When downloadedBytes is 0, as in every non-keep run, the check is skipped entirely, so those runs send no new calls.

Discarding only the counter is not enough, because mode "rw" never truncates. If the server resends the whole body over a 1,048,576-byte prefix, writing from offset 0 overwrites that prefix. But in the too-long case, a 6,000,000-byte local file rewritten with a 5,000,000-byte body would keep a stale 1,000,000-byte tail. So after opening the RandomAccessFile, I call setLength(downloadedBytes) whenever the file is longer than downloadedBytes, and then seek as before. In an ordinary resume the file length equals downloadedBytes, so nothing changes. If setLength throws an IOException, the existing catch turns it into an interrupt like any other I/O failure.

totalBytes still comes from the probe in keep mode and from conn otherwise, and both mean the full length. After a discard, the starting percentage in Run works out to 0 and progress counts up from there. The final md5 check, the cleanup in finally and the jobber removal keep working as they are. A file written from scratch is verified just like a resumed one.

Several comments have to follow the behaviour: the class header that says Run resumes from the file's length, the field doc for downloadedBytes, the comment at the point where the prefix length is read, and the comment on the "rw" open that says only that the seek places bytes after the resumed prefix. Each now says when the prefix is dropped and that stale bytes are cut off.

Callers see only the difference in outcomes. Against a server that ignores Range, a resumed job now ends with a file of exactly the body length. A stuck job whose local file fails verification at full length now downloads again instead of reporting an interrupt every time it is started. Listener callbacks, the job_detail layout, status codes and stored rows stay unchanged.

A test should pin down three cases. The first is a partial file on disk plus a server that always answers 200: the finished file must equal the body byte for byte. The second is a local file at full length whose md5 does not match: the job must finish with the correct content instead of being interrupted. The third is a local file longer than the remote file and no md5: the result must be truncated to the remote length. A plain resume against a server that answers 206 should still append to the prefix without rewriting it.

@@ -3,7 +3,9 @@
  * registered for its URL or creates a WorkerDownloadMan and registers it in a static map.
  * startDownload moves a pending job to the queue state, persists the status through DownloadDao
  * and submits the job to a thread pool. Its Run method streams the body into the target file with
- * an HTTP range request, resuming from the file's length when download-keep is on. A separate
+ * an HTTP range request, resuming from the file's length when download-keep is on. It starts over
+ * from the first byte when that prefix already reaches the remote length without verifying, or when
+ * the server answers the range with the whole body instead of partial content. A separate
  * ticker thread polls the shared status once a second to deliver the finish or interrupt callback,
  * and pause and resume meet on a shared lock. Finished jobs wait in a list until onPackageAdded
  * matches the new package to their APK.
@@ -394,7 +396,8 @@
         private String user_agent = null;
         /**
          * Reset to 0 both before and after each run. While Run is active it counts the bytes on
-         * disk, including any resumed prefix.
+         * disk, including any resumed prefix. It drops back to 0 when that prefix cannot be
+         * continued and the body is written from the first byte.
          */
         private long downloadedBytes = 0;
         private long totalBytes = 0;
@@ -821,6 +824,15 @@
         }
 
         /**
+         * Drops a resumed prefix that cannot be continued, so the run writes the body from the
+         * first byte. The stale bytes on disk are cut off when the target file is opened.
+         */
+        private void discardResumedPrefix(String reason) {
+            LogMan.i(TAG, "Discarding " + downloadedBytes + " resumed bytes of \"" + targetFile.getAbsolutePath() + "\": " + reason);
+            downloadedBytes = 0;
+        }
+
+        /**
          * Under one SDK flag and one host package, a confirmation dialog decides whether
          * startDownload runs. Because the dialog is shown, this must be called on the UI thread
          * with an Activity-capable context. Cancelling leaves the job pending.
@@ -872,7 +884,8 @@
                     downloadedBytes = 0;
                     if (mIsSupportDownloadKeep) {
                         if(targetFile!=null&&targetFile.exists()) {
-                            // Resumes from however many bytes a previous run left on disk.
+                            // Resumes from however many bytes a previous run left on disk, unless
+                            // the checks below find that this prefix cannot be continued.
                             downloadedBytes = targetFile.length();
                         }
                         totalConn= NetUtils.createStraightURLConnection(new URL(mUrl), new ICliUtils.MapFactory<String, String>().append(
@@ -882,12 +895,21 @@
                         // without downloading. This early return skips the ticker, and the finally
                         // block still closes the probe.
                         if (totalConn != null) {
+                            long remoteLength = totalConn.getContentLength();
                             //说明下载过，实质文件大小相同
-                            if (downloadedBytes == totalConn.getContentLength()
+                            if (downloadedBytes == remoteLength
                                     && (TextUtils.isEmpty(filemd5) || filemd5.equals(ICliUtils.getFileMD5(targetFile)))) {
                                 downloadManStatus=DOWNMAN_FINISH;
                                 reportDownloadFinished(detail);
                                 return;
+                            }
+                            // A prefix that already reaches the remote length without verifying, or
+                            // one longer than the remote file, leaves nothing valid to request:
+                            // bytes=5000000- against 5,000,000 bytes is unsatisfiable and would fail
+                            // the same way on every later run. An unknown length (-1) keeps the
+                            // prefix and leaves the check to the range response below.
+                            if (downloadedBytes > 0 && remoteLength >= 0 && downloadedBytes >= remoteLength) {
+                                discardResumedPrefix("local length reaches remote length " + remoteLength + " without matching");
                             }
                         } else {
                             throw new IOException("Failed to create connection!");
@@ -901,12 +923,26 @@
                         throw new DownloadManException("Failed to create connection! original url=\"" + mUrl + "\"");
                     }
                     nistream = conn.getInputStream();
+                    // Only 206 Partial Content continues the prefix. A server that ignores the range
+                    // answers with the whole body, which appended after a 1,048,576-byte prefix
+                    // would leave the file 1,048,576 bytes too long, so the body is written from
+                    // the first byte instead.
+                    if (downloadedBytes > 0 && conn instanceof HttpURLConnection) {
+                        int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                            discardResumedPrefix("range request answered with status " + responseCode);
+                        }
+                    }
                     //当执行download完毕一次，总数量没啦。
                     totalBytes =totalConn!=null?totalConn.getContentLength(): conn.getContentLength();
                     buf = new byte[1024 * 40];
-                    // Mode "rw" does not truncate, and the seek places new bytes right after the
-                    // resumed prefix.
+                    // Mode "rw" does not truncate by itself, so anything past the prefix being
+                    // continued (all of it after a discarded prefix) is cut off first, and the seek
+                    // places new bytes right after what remains.
                     savedFile = new RandomAccessFile(targetFile, "rw");
+                    if (savedFile.length() > downloadedBytes) {
+                        savedFile.setLength(downloadedBytes);
+                    }
                     savedFile.seek(downloadedBytes);
                     // The ticker delivers the finish or interrupt callbacks off the download
                     // thread. It keeps polling while paused and stops only after reporting one of
